The appointment list adapter sends every tap to one callback with only the clicked view and the row position. Each screen then has to compare view ids to learn whether the row, the confirm button or the cancel button was hit. It also has to remember that the same confirm button means "finish" (完成) in one list mode and "confirm" (确认) in another. I want an optional way to be told directly which action a tap stands for, together with the row's appointment. The existing callback must keep working exactly as it does now for all four screens.

Today `convert` fetches the `queren`, `quxiao` and `rlayout` views for each row and sets their visibility and labels from `leixing`. It then gives all three the same kind of click listener: each calls `mCallback.click(v, position)`. The adapter knows exactly what each view means. It knows the row body opens the item, and it knows `quxiao` is always the 撤销 (revoke) button. It also knows `queren` reads 完成 in mode 0 and 确认 in mode 1. None of that knowledge leaves the adapter. The receiver gets a bare `View` and an int, so it has to rediscover the meaning from the view id and from which mode it built the adapter with.

That is awkward for the four fragments that build this adapter with modes 0, 1, 2 and 3. The fragment that passes 0 gets a `queren` tap that means "finish the appointment". The fragment that passes 1 gets a tap on the very same view id that means "confirm". The mapping from view to meaning is duplicated outside, and it is easy to get wrong. The receiver also has to look the bean up again by position. The adapter already has that bean in hand while binding, as the `yuyueBean` argument of `convert`.

What I want is an opt-in, typed report of the action. I will keep `Callback` and its `click(View, int)` signature untouched, because four anonymous implementations exist and must still compile and still receive the same view and position. Changing `Callback` itself, for instance by adding a method, would break every one of them. Java 8 default interface methods are not something I want to rely on for an Android project of this age. So the new reporting goes through a separate interface, `ActionCallback`, with a single `onAction(int action, int position, YuyueBean bean)` method. A setter, `setActionCallback`, registers it after construction. A setter is the right shape here rather than a second constructor, because the constructor already has five parameters and the new listener is optional.

The actions become public int constants on the adapter: `ACTION_ROW` (0) for the row body and `ACTION_CONFIRM` (1) for the confirm button in mode 1. `ACTION_FINISH` (2) covers that same button in mode 0, where it is labelled 完成, and `ACTION_REVOKE` (3) covers the cancel button. I considered reporting a single "confirm" action and letting the receiver combine it with the mode. That just moves the same mode knowledge back out of the adapter, which is the thing I want to stop. Distinguishing finish from confirm at the source matches what the labels already say in the switch on `leixing`.

Inside `convert`, I compute the confirm-button action once per bind: `leixing == 0 ? ACTION_FINISH : ACTION_CONFIRM`. Modes 2 and 3 hide both buttons, so what `queren` reports there does not matter in practice; falling back to confirm is harmless. The default branch of the switch leaves whatever visibility a recycled view had. If such a button were ever visible and tapped, it would report confirm, which matches what mode 1 labels it. I keep the computed value in a final local so the anonymous listeners can capture it.

For the same reason, the `yuyueBean` parameter of `convert` must become final. The parameter is supplied by the `CommonAdapter` base class, and marking it final in an override does not change the signature the base calls. The position is already final. I pass the bound `yuyueBean` rather than calling `list.get(position)` at click time. If the shared list shrinks and the click arrives before a rebind, a lookup at click time could throw or return a different appointment. The bean captured at bind is the one the user actually sees on screen. The base class probably passes `mDatas.get(position)`, so in the normal case this is the same object as `list.get(position)`.

The three listeners each now call a private `dispatch(View, int, int, YuyueBean)` instead of calling `mCallback` directly. `dispatch` first calls `mCallback.click(v, position)`, so the existing receiver gets exactly the same arguments in the same order as before. Then, if an action callback is registered, it calls `onAction` with the action, position and bean. Calling the legacy callback first keeps today's side effects happening before anything new runs.

`dispatch` also skips `mCallback` when it is null. This is not a general null guard added for its own sake. It is what makes the action listener usable on its own: a screen that only wants typed actions can pass null to the constructor instead of writing an empty `click`. Today a null callback throws a NullPointerException on the first tap. Every current caller passes a real callback, so none of them can observe the difference.

A worked example for mode 0, where `getGongneng()` is "1" so both buttons show: tapping `queren` on row 2 today yields `click(querenView, 2)` and nothing else. Afterwards it yields the same `click(querenView, 2)`, followed by `onAction(2, 2, bean)` if a listener is registered. Here 2 is `ACTION_FINISH`. The same tap in the mode 1 list yields `click(querenView, 2)` and then `onAction(1, 2, bean)`, with 1 being `ACTION_CONFIRM`. Tapping `quxiao` in either mode reports `ACTION_REVOKE`, which is 3. Tapping the row body in any mode reports `ACTION_ROW`, which is 0. With no action listener registered, every tap behaves exactly as it does today.

Nested clickable views need one check. `queren` and `quxiao` presumably sit inside `rlayout` in the item layout. A tap on a button is consumed by that button's own listener, so the row listener does not fire as well. I am not changing that behaviour, so each tap still produces exactly one callback, plus at most one action report.

Several comments need mending. The class comment currently says the receiver tells the taps apart by the view. That stays true for `Callback`, but it should now also say that an optional listener receives the action and the bound bean. The comment above the listeners says each one passes the clicked view alongside the position. I will extend it to cover the action and explain why finish and confirm differ. The new constants, field, setter, helper and interface each get a short comment in the same style as the existing javadoc on `leixing` and `UpdateList`.

Nothing about binding changes. Visibility, labels, the 联系方式: and 订单号: prefixes, and the Glide avatar load all stay as they are. `UpdateList` is untouched, so the four fragments' calls with true and false still refresh all rows or the last index. The `mCallback`, `queren`, `quxiao` and `rlayout` fields keep their names and reassignment behaviour.

For tests, I would use a Robolectric-style test or an instrumented check. It should bind a row in mode 0 with gongneng "1" and in mode 1, perform clicks on `queren`, `quxiao` and `rlayout`, and assert the following. `Callback.click` receives the clicked view and position exactly as before. `onAction` receives 2, 1, 3 and 0 respectively, together with the same bean instance that was bound. A further case should construct the adapter with a null `Callback` and a registered action listener, and confirm that clicks report actions without throwing. A last case should leave the action listener unset and confirm that only `click` fires.

The constants are public and their values may be switched on by screens, so they have to stay stable once published. They do not touch any stored format or anything sent to a server, so they can be plain ints like the mode values callers already pass in.

@@ -3,8 +3,9 @@
  * confirm button and a cancel button whose presence and labels depend on the list mode fixed at
  * construction. Modes 0 and 1 can show both buttons, while modes 2 and 3 hide them. Taps on the
  * whole row and on each button all reach the same Callback method with the clicked view and the
- * row position, so the receiver tells them apart by the view. UpdateList redraws after the shared
- * list changes.
+ * row position, so that receiver tells them apart by the view. An optional ActionCallback is also
+ * told which action the tap stands for (row, confirm, finish or revoke) together with the bean
+ * bound to the row. UpdateList redraws after the shared list changes.
  */
 package com.dallabex.duoshisi.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class GlyuyueAdapter extends CommonAdapter<YuyueBean> {
+    /** Action reported when the row itself is tapped. */
+    public static final int ACTION_ROW = 0;
+    /** Action reported by the confirm button outside mode 0, where mode 1 labels it 确认. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Action reported by the same button in mode 0, where it is labelled 完成. */
+    public static final int ACTION_FINISH = 2;
+    /** Action reported by the cancel button, labelled 撤销. */
+    public static final int ACTION_REVOKE = 3;
+
     private List<YuyueBean> list;
     private Context context;
     private TextView quxiao;
@@ -31,6 +41,11 @@
     private Callback mCallback;
     private TextView queren;
     private RelativeLayout rlayout;
+    /**
+     * Optional listener told which action each tap stands for; null unless setActionCallback
+     * registers one.
+     */
+    private ActionCallback mActionCallback;
     /**
      * List mode taken from the constructor's type argument; convert reads it, and nothing changes
      * it after construction.
@@ -46,8 +61,16 @@
     }
 
 
+    /**
+     * Registers an optional listener that is told which action a tap stands for, after the
+     * Callback given to the constructor has been called. Pass null to stop reporting actions.
+     */
+    public void setActionCallback(ActionCallback actionCallback) {
+        mActionCallback = actionCallback;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, YuyueBean yuyueBean, final int position) {
+    protected void convert(ViewHolder holder, final YuyueBean yuyueBean, final int position) {
         // These fields are reassigned on every bind; the listeners below pass the clicked view
         // rather than the fields.
         queren = holder.getView(R.id.queren);
@@ -90,24 +113,26 @@
         }
 
         // Each listener passes the clicked view itself, so the callback receives this row's view
-        // alongside this row's position.
+        // alongside this row's position; the action callback also gets the action and this row's
+        // bean. In mode 0 the confirm button reads 完成 and so reports finishing, elsewhere confirming.
+        final int querenAction = leixing == 0 ? ACTION_FINISH : ACTION_CONFIRM;
         rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(v, position);
+                dispatch(v, ACTION_ROW, position, yuyueBean);
             }
         });
 
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(v, position);
+                dispatch(v, querenAction, position, yuyueBean);
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(v, position);
+                dispatch(v, ACTION_REVOKE, position, yuyueBean);
             }
         });
         holder.setText(R.id.name, list.get(position).getName());
@@ -121,6 +146,20 @@
         Glide.with(context).load(list.get(position).getImg()).into(circle);
         holder.getView(R.id.address);
 
+    }
+
+    /**
+     * Hands a tap to the constructor's Callback with the clicked view and position, then, if one
+     * is registered, to the ActionCallback with the action, position and the bean bound to the row.
+     * A null constructor Callback is skipped so that the action callback can be used on its own.
+     */
+    private void dispatch(View v, int action, int position, YuyueBean bean) {
+        if (mCallback != null) {
+            mCallback.click(v, position);
+        }
+        if (mActionCallback != null) {
+            mActionCallback.onAction(action, position, bean);
+        }
     }
 
     /**
@@ -139,4 +178,12 @@
         public void click(View view, int postion);
     }
 
+    /**
+     * Reports a tap by what it means rather than by view: action is one of ACTION_ROW,
+     * ACTION_CONFIRM, ACTION_FINISH or ACTION_REVOKE, and bean is the one bound to the tapped row.
+     */
+    public interface ActionCallback {
+        public void onAction(int action, int position, YuyueBean bean);
+    }
+
 }
